The check that goes from the car screen to the trip page, the user reply and the history is one long test, so a failure early on hides everything after it. It also leaves gaps. It would pass if the car screen or the history link started the wrong screen, if the user reply always went to one fixed callback, or if the history link moved the trip page as well. Give each step its own result and close those gaps, keeping every existing check, so that a failure points at the step that broke.

The present test does three jobs in one method. It starts the trip screen through carActivitytoMyCarTravelActivity and checks the loaded address, then calls eSwapGoUserInfo on the bridge and checks the reply, then follows the app-scheme link and builds the history screen from the started Intent. JUnit stops a method at the first failed assertion, so a wrong start address means nobody learns whether the reply or the history link still works. Those are separate behaviours, and I want three results from them.

The second weakness is how the screens are built. Robolectric.buildActivity takes the activity class as an argument, and the test passes TripWebActivity.class along with whatever Intent was captured. The class in the call decides what is built, not the component inside the Intent. The same goes for TripHistoryWebActivity. The test therefore shows that these screens behave well when given those Intents, but not that the Intents lead to them.

An example makes this concrete. Suppose carActivitytoMyCarTravelActivity started an Intent naming TripHistoryWebActivity with the same extras. Under the present lines the test would still build TripWebActivity from it, and the address check would probably pass, although a rider would land on the wrong screen. With the new check, the class name in the Intent's component is compared with TripWebActivity's name before anything is built, and the test fails showing both names.

I put that comparison in a small helper, assertOpens, because both the trip and the history need it. It first asserts that an Intent exists at all. getNextStartedActivity returns null when nothing was started, and a plain message saying so is easier to act on than a later failure inside the setup of a screen. If an Intent had no component, getComponent would return null and the test would stop with an exception. That is still a failure, and both starts are meant to name their screen, so I see no need for a softer path there.

The user reply has a narrower gap. The page passes the name of the callback it wants, and the reply is meant to call that name. Only app.onUser is ever tried. A bridge that ignored its argument and always wrote app.onUser into the javascript: URL would satisfy the present assertion. Asking a second time with page.showRider settles it: a fixed callback would give a URL starting with javascript:app.onUser, while the new assertion wants javascript:page.showRider followed by the same opening token and userid text. The first assertion stays exactly as it is, and the second call runs on the same WebView, which also shows that the page can ask more than once.

Both requests need the main looper drained before the loaded URL is read, otherwise the second read might still see the first reply. I keep the call and the idle together in askForUser so that neither request can forget it. The helper returns nothing, and the assertions go on reading getLastLoadedUrl from the shadow, so the existing line needs no rewording.

For the history link, the comment already says that the override starts a new screen instead of loading in place, but only the first half is pinned down by taking the started Intent. An override that started the history and also loaded the link into the trip WebView would pass. I remember the address the trip page has before the link is followed and compare it again afterwards. Reading it from the shadow, and not writing the address out a second time, keeps the start address asserted in one place only. In the combined test this comparison would be muddied by the bridge replies, since those also count as the last loaded URL, which is one more reason for the history step to have its own screen.

I considered keeping the single method and only adding assertions to it. That would be shorter, but it would make the masking worse, since there would be more places to stop early. I also considered a setup method that signs in and opens the trip for every test. The launch built directly from an Intent without a scooter id probably wants to stay independent of the car screen, so a helper that tests call when they need it fits better. Each of the three tests signs in for itself, which matches the existing style.

The scooter id SC0001 and the way the screen is launched move unchanged into openTripFromCar. The token is still read after signing in, and only in the test that compares it, so its comment now speaks of the reply alone. The opening description says a captured Intent is used to see what the history loads. I extend it to say that the screen it names is checked first, since that now holds for both screens.

What has to hold afterwards is simple: the start address, the first reply and the decoded history address are all still asserted with the same expected values, and the new assertions only add to them. I expect the screens to meet the new checks as they stand, because each one follows from what the comments already promise, but that still has to be confirmed by running the class.

@@ -2,12 +2,14 @@
  * Checks the trip web screens. TripWebActivity is launched through IntentActivityMethod and its
  * WebView is taken from the container. Robolectric's WebView shadow records the loaded URLs, the
  * JavaScript bridge and the WebViewClient, so the bridge call and link overrides can be driven by
- * hand. A started TripHistoryWebActivity is built from the captured Intent to see what it loads.
+ * hand. A captured Intent is first checked for the screen it names, and that screen is then built
+ * from it to see what it loads.
  */
 package com.weldalix.batterystation.android.mycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,61 @@
         return (WebView) ((FrameLayout) activity.findViewById(R.id.js_web_container)).getChildAt(0);
     }
 
-    @Test
-    public void theTripPageGetsTheUserAndOpensTheHistory() {
-        WalletTestSupport.signIn();
-        // The token is read after signing in, because the user-info reply and the user agent must
-        // carry this exact value.
-        String token = Preferences.getInstance().getToken();
+    /**
+     * Checks which screen a started Intent names. buildActivity builds the class it is given from any
+     * Intent, so a wrong target would go unnoticed without this.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the trip screen the way the car screen does. */
+    private static TripWebActivity openTripFromCar() {
         Application app = RuntimeEnvironment.getApplication();
         IntentActivityMethod.carActivitytoMyCarTravelActivity(app, "SC0001");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        TripWebActivity trip = Robolectric.buildActivity(TripWebActivity.class, intent).setup().get();
-        WebView web = webOf(trip);
-        assertEquals("https://h5.scooter-trip.example/app/scootertrack/index.html", shadowOf(web).getLastLoadedUrl());
+        assertOpens(TripWebActivity.class, intent);
+        return Robolectric.buildActivity(TripWebActivity.class, intent).setup().get();
+    }
 
-        ((eSwapGoJs) shadowOf(web).getJavascriptInterface("eSwapGoJs")).eSwapGoUserInfo("app.onUser");
+    /** Asks for the user as the page does; the reply is then the last URL loaded in the WebView. */
+    private static void askForUser(WebView web, String callback) {
+        ((eSwapGoJs) shadowOf(web).getJavascriptInterface("eSwapGoJs")).eSwapGoUserInfo(callback);
         // The main looper is drained so the bridge's reply has run before the loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theCarScreenOpensTheTripPage() {
+        WalletTestSupport.signIn();
+        WebView web = webOf(openTripFromCar());
+        assertEquals("https://h5.scooter-trip.example/app/scootertrack/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theUserReplyCallsTheCallbackThePageNames() {
+        WalletTestSupport.signIn();
+        // The token is read after signing in, because the reply must carry this exact value.
+        String token = Preferences.getInstance().getToken();
+        WebView web = webOf(openTripFromCar());
+
+        askForUser(web, "app.onUser");
         // The reply is a javascript: URL that calls the named callback with "token=bearer
         // <token>&userid=…".
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:app.onUser('token=bearer " + token + "&userid="));
+
+        // The page picks the callback, so another name must be called just the same.
+        askForUser(web, "page.showRider");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:page.showRider('token=bearer " + token + "&userid="));
+    }
+
+    @Test
+    public void theHistoryLinkOpensTheHistoryScreen() {
+        WalletTestSupport.signIn();
+        TripWebActivity trip = openTripFromCar();
+        WebView web = webOf(trip);
+        String tripPage = shadowOf(web).getLastLoadedUrl();
 
         // The app-scheme link carries a percent-encoded url parameter, and the history screen must
         // load it decoded.
@@ -70,6 +108,9 @@
         // The override starts a new screen instead of loading in place, so the Intent is taken
         // from the trip activity.
         Intent history = shadowOf(trip).getNextStartedActivity();
+        assertOpens(TripHistoryWebActivity.class, history);
+        // The trip page stays where it was behind the history.
+        assertEquals(tripPage, shadowOf(web).getLastLoadedUrl());
         TripHistoryWebActivity historyScreen = Robolectric.buildActivity(TripHistoryWebActivity.class, history).setup().get();
         assertEquals("https://h5.scooter-trip.example/app/history.html", shadowOf(webOf(historyScreen)).getLastLoadedUrl());
     }
